The settings-saved popup only works on wide windows. It keeps 208 dp free on both sides whatever the width, and the icon takes another 80 dp of the row. At 552 dp the texts are left with 56 dp, and on a 360 dp window they have no width at all, so the user never reads the confirmation.

The popup should stay readable on narrow windows, with the icon fully inside the window and the spacing tightening gradually as width shrinks. Windows at least 736 dp wide must look as they do today. The previews should cover wide, intermediate and narrow sizes.

`Screen` lays everything out in one `Row` that fills the available space and applies `padding(start = 208.dp, end = 208.dp)`. Those 416 dp are taken off before any child is measured. The icon then takes 80 dp of what remains, 56 dp for the image and 24 dp for its end padding. The texts therefore get the available width minus 496 dp, and nothing in the layout reacts when that result becomes small or negative.

The numbers show how quickly this fails. At 960 dp the texts have 464 dp, which is comfortable. At 552 dp they have 56 dp, which is too little for most words. From 496 dp downwards they have nothing, and below 416 dp the row padding alone is wider than the window. A 360 dp window, a common phone width in portrait, therefore shows no readable confirmation, although confirming is the only purpose of this popup.

The `offset` of -80 dp on the icon makes the layout harder to adapt. It moves only the drawing, so the icon is painted from 128 dp to 184 dp while its slot in the row still runs from 208 dp to 288 dp. The visible result is an icon at 128 dp, a gap of 104 dp and texts that start at 288 dp, but none of those distances is written down as such. If I only reduced the side padding to 24 dp and left the offset in place, the icon would be drawn at -56 dp, outside the window. So the offset has to go as part of this work.

I therefore express the wide layout by what is actually seen: 128 dp before the icon, 104 dp between icon and texts, and 208 dp after the texts. Together with the 56 dp icon this adds up to the same 496 dp, so the text column starts at 288 dp and has the same width as before. The icon is now drawn where it is measured. At a fractional density the pixel rounding of 128 dp could differ from that of 208 dp minus 80 dp, but by no more than about a pixel.

For narrow windows I use 24 dp in all three places, the same value that separates the icon from its slot edge today. With the icon this costs 128 dp, so a 360 dp window leaves 232 dp for the texts. The arrangement itself does not change: the icon stays on the left and the texts beside it. Stacking the icon above the texts would be another option, but it needs a second layout tree and more height, and 232 dp is enough to read a short title and description.

Between the two sets I interpolate instead of switching at a breakpoint, because a single threshold would make the content jump while a window is being resized. I choose 240 dp as the text width worth protecting. The wide insets leave exactly that at 736 dp and the compact ones at 368 dp. If the insets move linearly between those two widths, the texts keep 240 dp over the whole range, and only below 368 dp do they start to shrink. At 552 dp the fraction is 0.5, which gives insets of 76, 64 and 116 dp and a text width of 240 dp instead of 56 dp. At 960 dp the fraction is limited to 1, and the texts keep their 464 dp.

The width has to come from the constraints the popup receives, so `Screen` wraps its content in `BoxWithConstraints` and reads `maxWidth`. The screen width from the configuration would be simpler to obtain, but it is wrong whenever the popup is hosted in something narrower than the screen. `BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic size queries. A full-size popup is probably never placed in a parent that asks for them, but that still has to be checked where `Screen` is hosted.

The extremes need no special handling. An available width below 368 dp gives a negative fraction, which `coerceIn` raises to 0, so the compact insets are the smallest that can occur. An unbounded width gives an infinite fraction, which becomes 1 and selects the wide insets. `lerp` returns its end values exactly at 0 and 1, so the wide layout is not slightly off at 736 dp and above.

`Screen` keeps its name and its empty parameter list, so a call to it compiles as before. The row moves into a private composable that receives the insets, and the calculation is a plain function of a width, which keeps the arithmetic out of the layout code. The comment at the top of the file mentions the fixed 208 dp padding and has to describe the new behaviour instead.

Layout tests should pin down the icon's left edge at 128 dp and the text column's at 288 dp for a 960 dp window, since that is the appearance that must survive. They should also check a text width of 240 dp at 552 dp and 232 dp at 360 dp, and that the icon lies inside the window at both sizes. For checks by eye, I give the preview these same three widths, so each range of the calculation is rendered side by side.

@@ -1,7 +1,7 @@
 /*
  * Lays out the settings-saved popup: an icon and two texts from string resources, vertically
- * centred in a full-size row with 208 dp padding on each side. JvmName fixes the JVM class that
- * holds these top-level functions as PopupSettingsSavedScreenKt.
+ * centred in a full-size row whose horizontal insets shrink when the available width is small.
+ * JvmName fixes the JVM class that holds these top-level functions as PopupSettingsSavedScreenKt.
  */
 @file:JvmName("PopupSettingsSavedScreenKt")
 
@@ -12,11 +12,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -26,37 +26,70 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import ru.valvonex.dskt.generated.atom.DsColor
 import ru.valvonex.dskt.generated.atom.DsTypo
 import ru.valvonex.uikit.compose.ds.DsKitTextView
 
+private val IconSize = 56.dp
+
+// The texts keep at least this width for as long as the insets can still shrink.
+private val MinTextWidth = 240.dp
+
+/**
+ * Horizontal space in the popup row: [start] lies before the icon, [gap] between the icon and the
+ * texts, and [end] after the texts.
+ */
+private class PopupInsets(val start: Dp, val gap: Dp, val end: Dp) {
+
+    // available width at which these insets leave exactly MinTextWidth for the texts
+    val fittingWidth: Dp = start + IconSize + gap + MinTextWidth + end
+}
+
+private val WideInsets = PopupInsets(start = 128.dp, gap = 104.dp, end = 208.dp)
+private val CompactInsets = PopupInsets(start = 24.dp, gap = 24.dp, end = 24.dp)
+
+/**
+ * Moves linearly from the compact to the wide insets between their fitting widths, so the texts
+ * stay MinTextWidth wide over that whole range and nothing jumps while a window is resized.
+ */
+private fun popupInsetsFor(availableWidth: Dp): PopupInsets {
+    val range = WideInsets.fittingWidth - CompactInsets.fittingWidth
+    val fraction = ((availableWidth - CompactInsets.fittingWidth) / range).coerceIn(0f, 1f)
+    return PopupInsets(
+        start = lerp(CompactInsets.start, WideInsets.start, fraction),
+        gap = lerp(CompactInsets.gap, WideInsets.gap, fraction),
+        end = lerp(CompactInsets.end, WideInsets.end, fraction),
+    )
+}
+
 @Composable
 fun Screen() {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        PopupContent(insets = popupInsetsFor(maxWidth))
+    }
+}
+
+@Composable
+private fun PopupContent(insets: PopupInsets) {
     Row(
         modifier = Modifier
             .fillMaxSize()
-            .padding(start = 208.dp, end = 208.dp),
+            .padding(start = insets.start, end = insets.end),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
 
-        // The image still takes 80 dp of row width (56 plus 24 padding), because the offset below
-        // only shifts drawing. As a result the text column starts 80 dp after the row start, while
-        // the icon is drawn 80 dp further left, inside the side padding.
         Box(modifier = Modifier) {
             Image(
                 painter = painterResource(id = R.drawable.bg_popup_acceptedrejected_sawbones),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(end = 24.dp)
-                    .width(56.dp)
-                    .height(56.dp)
-                    // shifted left by the icon width plus its end padding
-                    .offset(
-                        x = -80.dp,
-                        y = 0.dp,
-                    ),
+                    .padding(end = insets.gap)
+                    .width(IconSize)
+                    .height(IconSize),
                 contentScale = ContentScale.FillWidth,
             )
         }
@@ -88,8 +121,11 @@
 
 /**
  * Screen takes no parameters, so the preview can render it directly with only resources needed.
+ * The three widths show the wide insets, insets halfway between, and the compact insets.
  */
-@Preview
+@Preview(name = "Wide", widthDp = 960, heightDp = 540)
+@Preview(name = "Intermediate", widthDp = 552, heightDp = 540)
+@Preview(name = "Compact", widthDp = 360, heightDp = 640)
 @Composable
 private fun ScreenPreview() {
     Screen()
